The outcome of the Facebook profile request is not always reported correctly. A Graph error is recognised only from lower-case words in a single-line message, so an expired session or changed password can be reported as an unknown error. Graph's numeric error codes should decide where they are specific, and the message should count otherwise, whatever its line breaks or letter case. When the profile cannot be read or stored, the SNS callback should get an unknown error before the state change it gets today. A JSON null must never be stored as the text "null"; a null id counts as missing.

I start with what `onCompleted` promises its controller. It receives a Graph response and has to tell `FacebookSnsController` one of two things: the account is connected, or the request failed and why. Three parts of the present code weaken that promise: the classification of Graph errors, the reading of the profile fields, and the handling of exceptions. All three concern the outcome of one request, so I treat them as one change.

The error branch builds an `SnsError` by running `Regex.matches` on `error.errorMessage` with the patterns `.*email.*`, `.*password.*` and `.*expired.*`. `matches` has to cover the whole message and `.` does not cross a line break, so a message of two lines matches none of them. The patterns are also case sensitive, so a message that begins with "Password" misses as well. In both cases the controller's callback receives `SNS_ERROR_UNKNOWN` although the text states the reason.

Take an error with code 190, subcode 463 and the message "Error validating access token:\nSession has expired". The present lines test three patterns, all three fail at the line break, and `onError` receives `SNS_ERROR_UNKNOWN`. With the new lines, `classifyByCode` sees 190 and 463 and returns `SNS_ERROR_TOKEN_EXPIRED` before the message is looked at. If the same text arrives without usable codes, `classifyByMessage` finds "expired" with a plain `contains` and gives the same answer.

The smallest repair would be to let the dot cross line breaks and ignore case. That fixes the layout of the message but still ties the result to the server's wording. `FacebookRequestError` carries `errorCode` and `subErrorCode`, and Graph documents code 190 with subcode 460 for a changed password and subcode 463 for an expired session. Those numbers are a steadier basis than prose, so I let them decide first and keep the words as the fallback.

I map only those two subcodes. Other subcodes under 190 cover several causes, and choosing an `SnsError` for them would be a guess, so `classifyByCode` returns null and the message is tried next. Any code other than 190 takes the same route. If neither step finds a reason, the result is `SNS_ERROR_UNKNOWN`, as it is today for an unrecognised or null message.

The order of the words matters, because a message that mentions both "email" and "password" currently reports `SNS_ERROR_INVALID_EMAIL`. I keep email, password, expired in that order in the fallback, so this tie does not change. One visible difference remains: if such a message comes with 190 and 460, the result becomes `SNS_ERROR_CHANGE_PASSWD`, because the code is more specific than the words. The task asks for exactly that precedence.

The profile fields have a quieter problem. On Android, `JSONObject.get` and `opt` return the `JSONObject.NULL` object for a key that holds an explicit null, and its `toString()` is the four-letter text "null". For `{"id":"42","name":"Artist","email":null}` the present lines therefore set `token.email` to "null" and then save the tokens. With `textOrNull`, which asks `isNull` first, the email is a real null, while the id "42" and the name "Artist" are stored as before.

The id needs stricter treatment, because the present code depends on `get` throwing when the key is absent. An explicit null does not throw, so the user id becomes "null" and the account is reported as connected. I treat both cases as a missing id and throw a `JSONException`, which the existing catch block already handles. I read all three values before I assign any of them, so a rejected profile leaves the token as it was. The old comment about fields assigned before the throw goes away with the code it describes.

The third gap is in the catch block. It logs `e.message` and then, if `infoCallback` is set, evaluates `e.message` again and discards it. For `{"name":"Artist"}` the present code throws on `get("id")`, logs the message, and calls only `onStateChanged(account.state)`. Nothing tells the callback that the request failed. With the new lines, `onError` receives `SNS_ERROR_UNKNOWN` with the text "Facebook profile has no id", and then `onStateChanged` follows.

I cannot simply call `onError` on every exception, because the try block also contains the callbacks themselves. If `onSnsAuthResult` throws, the tokens are already saved and the success has been handed over, so a failure report would contradict it. If `onError` throws in the error branch, a second call would repeat the same failure. I therefore keep a local `outcomeReported`, set it immediately before either callback is invoked, and let the catch block report only while it is false.

I also considered returning early from a separate branch for a missing id. That would need its own log call and its own `onStateChanged`, and it would still leave a failure in `saveTokens` unreported. The catch block already covers both failures and already leads to `onStateChanged`, so it is the better place. One consequence is that an exception thrown by `onError` inside the catch block leaves the method, just as one thrown by the final `onStateChanged` does now.

Some behaviour stays on purpose. A Graph error still ends with `return`, so it reports through `onError` alone. A null `jsonObject` without an error still reports the previously stored tokens as connected, which the existing comment describes as the current behaviour. I reword the comment at the `return`, because "the error path" becomes ambiguous once exceptions also reach `onError`. Whether every implementation of the callback copes with `onError` followed by `onStateChanged` still has to be checked, although both are calls it already has to handle.

The other users of the class are not affected. `BackupInfoProvider` constructs a `TaggedDispatcher` with an `AtomicLong` and tag 20, and `ChallengeActivity` constructs one with itself and tag 29. The constructor keeps both parameters and the new members are private. I keep the keyword checks in a `when` instead of a static list, so that only integer constants sit in the companion object.

Tests should pin down the classification first: 190 with 460, 190 with 463, 190 with another subcode and a telling message, a two-line message, a capitalised word, the email and password tie, and a null message. For profiles, they should cover a complete one, one with a null email, one without an id and one with a null id, and check that the last two neither change nor save the token. Finally, they should check the callback order: `onError` before `onStateChanged` when the id is missing, and no `onError` when `onSnsAuthResult` throws.

@@ -7,6 +7,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.google.android.material.tabs.TabLayout
@@ -41,11 +42,15 @@
 
 import kotlin.math.max
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Delegating functional interface adapter. Each implemented single-method interface forwards to
  * [target]; where several call sites share an interface, [tag] selects the type [target] is cast to.
+ *
+ * [onCompleted] does more than forward: it interprets the Graph response and reports the outcome
+ * through the callbacks of the controller in [target].
  */
 class TaggedDispatcher(
     val target: Any?,
@@ -143,52 +148,111 @@
         return function.invoke(first, second) as Boolean
     }
 
+    /**
+     * Delivers the outcome of the Facebook profile request to the controller in [target].
+     *
+     * - Graph error: snsCallback.onError with the classified error, and nothing else.
+     * - Profile stored, or no profile in the response: infoCallback.onSnsAuthResult, then
+     *   snsCallback.onStateChanged.
+     * - Exception before either of these is delivered: snsCallback.onError with
+     *   SNS_ERROR_UNKNOWN, then snsCallback.onStateChanged.
+     */
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         val account = target as FacebookSnsController
+        // Set just before a callback receives the outcome, so that an exception thrown by the
+        // callback itself is not reported as a second, contradicting outcome.
+        var outcomeReported = false
         try {
             val error = response?.error
             if (error != null) {
-                // The order decides ties. A message that mentions both "email" and "password"
-                // reports SNS_ERROR_INVALID_EMAIL.
-                val snsError: SnsError = when {
-                    // Regex.matches must cover the whole message. ".*" does not cross line breaks,
-                    // so a multi-line message matches none of these and maps to SNS_ERROR_UNKNOWN.
-                    // A null message also maps to unknown.
-                    error.errorMessage?.let { Regex(".*email.*").matches(it) } ?: false -> SnsError.SNS_ERROR_INVALID_EMAIL
-                    error.errorMessage?.let { Regex(".*password.*").matches(it) } ?: false -> SnsError.SNS_ERROR_CHANGE_PASSWD
-                    error.errorMessage?.let { Regex(".*expired.*").matches(it) } ?: false -> SnsError.SNS_ERROR_TOKEN_EXPIRED
-                    else -> SnsError.SNS_ERROR_UNKNOWN
-                }
+                val snsError = classifyGraphError(error)
+                outcomeReported = true
                 account.snsCallback?.onError(snsError, error.errorMessage)
                 PLog.logError("com.sec.penup.account.h", PLog.LogCategory.SNS_AUTH, error.errorMessage)
-                // This return skips the onStateChanged call at the end, so the error path reports
-                // only through onError.
+                // This return skips the onStateChanged call at the end, so a Graph error reports
+                // only through onError. A caught exception reports through both.
                 return
             }
             val tokenStore = SnsTokenStore.instance
             // With a null jsonObject, the previously stored Facebook tokens are still reported as
             // connected.
             if (jsonObject != null) {
+                // All fields are read before the token is touched, so a profile without an id
+                // leaves the token as it was. The catch below reports the failure.
+                val userId = jsonObject.textOrNull("id")
+                    ?: throw JSONException("Facebook profile has no id")
+                // A missing name or email (the artist may decline the email permission) is left
+                // null.
+                val userName = jsonObject.textOrNull("name")
+                val email = jsonObject.textOrNull("email")
                 val token = tokenStore.getTokens(SnsType.FACEBOOK)
-                // A missing name or email (the artist may decline the email permission) is left
-                // null. get throws if the id is missing, and the catch below handles it: fields
-                // assigned before the throw stay on the in-memory token but are not saved,
-                // infoCallback is not called, and onStateChanged still runs.
-                token.userId = jsonObject.get("id").toString()
-                token.userName = jsonObject.opt("name")?.toString()
-                token.email = jsonObject.opt("email")?.toString()
+                token.userId = userId
+                token.userName = userName
+                token.email = email
                 tokenStore.saveTokens()
             }
             PLog.logInfo("com.sec.penup.account.h", PLog.LogCategory.SNS_AUTH, "facebook connected")
+            // The tokens are in place, so from here on the request counts as successful.
+            outcomeReported = true
             account.infoCallback?.onSnsAuthResult(tokenStore.getTokens(SnsType.FACEBOOK))
         } catch (e: Exception) {
             PLog.logError("com.sec.penup.account.h", PLog.LogCategory.SNS_AUTH, e.message)
-            if (account.infoCallback != null) {
-                e.message
+            // The profile could not be read or stored, and no callback knows about it yet.
+            if (!outcomeReported) {
+                account.snsCallback?.onError(SnsError.SNS_ERROR_UNKNOWN, e.message)
             }
         }
         // This runs after a success or a caught exception, but not after the error branch's
         // return.
         account.snsCallback?.onStateChanged(account.state)
     }
+
+    /**
+     * Maps a failed Graph request to an [SnsError]. The numeric codes decide where they are
+     * specific; the wording of the message is only the fallback.
+     */
+    private fun classifyGraphError(error: FacebookRequestError): SnsError =
+        classifyByCode(error.errorCode, error.subErrorCode)
+            ?: classifyByMessage(error.errorMessage)
+            ?: SnsError.SNS_ERROR_UNKNOWN
+
+    /** Returns null when the codes do not name one specific reason. */
+    private fun classifyByCode(code: Int, subcode: Int): SnsError? {
+        // The subcodes below have their meaning only together with the invalid token code.
+        if (code != GRAPH_CODE_INVALID_TOKEN) {
+            return null
+        }
+        return when (subcode) {
+            GRAPH_SUBCODE_PASSWORD_CHANGED -> SnsError.SNS_ERROR_CHANGE_PASSWD
+            GRAPH_SUBCODE_SESSION_EXPIRED -> SnsError.SNS_ERROR_TOKEN_EXPIRED
+            else -> null
+        }
+    }
+
+    /** Returns null when the message is null or mentions none of the known words. */
+    private fun classifyByMessage(message: String?): SnsError? {
+        // The order decides ties. A message that mentions both "email" and "password" reports
+        // SNS_ERROR_INVALID_EMAIL.
+        return when {
+            message == null -> null
+            message.contains("email", ignoreCase = true) -> SnsError.SNS_ERROR_INVALID_EMAIL
+            message.contains("password", ignoreCase = true) -> SnsError.SNS_ERROR_CHANGE_PASSWD
+            message.contains("expired", ignoreCase = true) -> SnsError.SNS_ERROR_TOKEN_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value of [key] as text, or null when the key is missing or holds a JSON null.
+     * Without the isNull check, a JSON null would turn into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
+
+    private companion object {
+        // Error codes documented for the Graph API.
+        const val GRAPH_CODE_INVALID_TOKEN = 190
+        const val GRAPH_SUBCODE_PASSWORD_CHANGED = 460
+        const val GRAPH_SUBCODE_SESSION_EXPIRED = 463
+    }
 }
